The lock overlay decides whether to dismiss purely by how far it has been dragged: a release dismisses only once the scroll passes 350 pixels. A short, quick upward flick, which is how people usually clear a lock screen, therefore springs back. Let such a flick dismiss the overlay by default and report it the same way a long drag does, while slow short drags and taps still spring back. A host screen should be able to turn this off. A cancelled gesture should never dismiss, and should return the overlay to its resting position instead of leaving it partly scrolled.

The release logic in `onTouchEvent` asks one question, `scrollY > dismissThreshold`, with `dismissThreshold` set to 350. If the answer is yes, the view animates to `viewHeight`, clears `dismissEnabled` and calls `dismissCallback` with 1. If not, it scrolls back to 0. Nothing in that branch knows how fast the finger was moving, so a confident flick and a hesitant nudge of the same length get the same answer.

That is an awkward rule for something that imitates a lock screen, because a flick is naturally short. The threshold is also in raw pixels, so 350 is a longer physical movement on a low-density screen than on a high-density one. Simply lowering the number would make flicks work, but it would also let slow, accidental drags dismiss the view. Distance alone cannot separate the two gestures, so I need velocity as a second signal.

The platform already provides `VelocityTracker` for this, and it works from the same `MotionEvent` objects that `onTouchEvent` receives. The alternative is to store a timestamp next to `downY` and divide distance by elapsed time. That gives the average speed of the whole gesture, so a user who rests a finger on the screen and then flicks would look slow. The tracker estimates the speed near the end of the gesture, which is what matters at release.

The distance rule stays as it is and the flick becomes an alternative to it. The release condition becomes `scrollY > dismissThreshold || isDismissFling(event)`, so every release that dismisses today still does. Both routes enter the same branch, which means the animation, the disabling of touch handling and the value passed to `dismissCallback` are identical, and a listener has no second case to handle.

For the speed limit I use 1000 dp per second, multiplied by the display density. The platform's own minimum fling velocity is a candidate, but it is meant for deciding whether a list should keep coasting and is very low. With it, an ordinary drag released while the finger is still moving would often count as a flick. Dismissal cannot be undone by the user, so I want a clearly deliberate movement. Expressing the limit in dp also keeps the gesture physically similar across screens, unlike the existing pixel threshold.

Speed by itself is not enough either, because a tap with a little jitter can produce a brief velocity spike. I therefore also require the finger to have travelled upward by more than the system touch slop between `downY` and the release position. I measure this from the finger and not from `scrollY`, because `scrollY` can still be changing under a spring-back animation from an earlier attempt. The finger's travel belongs to this gesture alone.

Take a display density of 3, where the limit is 3000 pixels per second, and assume a touch slop of 24 pixels. A flick that leaves `scrollY` at 200 and is released at 4000 pixels per second upward fails the present check, since 200 is not greater than 350, and the overlay returns to 0. Under the new condition the travel of 200 exceeds 24 and the speed of 4000 exceeds 3000, so the view animates to `viewHeight` and reports 1. The same 200 pixel drag released at 500 pixels per second returns to 0 both now and afterwards.

The sign of the velocity needs care. Y grows downward on Android, so an upward flick has a negative `yVelocity`, and I compare `-tracker.yVelocity` with the limit. If the user drags up 300 pixels and then flicks back down, `yVelocity` is positive, its negation cannot reach the limit, and the overlay springs back. A release at 400 still dismisses in either direction because the distance rule answers first, and I leave that alone.

The tracker has a lifetime to manage, since it comes from a shared pool and should be recycled. Each press releases any leftover tracker before a new one is obtained, so samples from one gesture never affect the next. On release I compute the result first and recycle before calling `dismissCallback`, because a listener may well close the screen from inside that call. I also recycle in `onDetachedFromWindow`, for the case where the view goes away in the middle of a gesture.

Cancellation has to be handled as well. The `when` has no `ACTION_CANCEL` branch today, so if a parent takes over the gesture, the content stays wherever the last move put it. With a tracker in play, that path would also hold on to the tracker until the next press. The new branch recycles it and calls `smoothScrollTo(0, 0)`, the same call a short release uses. It deliberately ignores both distance and speed: a cancelled gesture was not completed by the user, so it should not dismiss even when `scrollY` is already 600.

Flick dismissal is on by default, as that is the point of the change, but a host may want only the long drag, for example where the overlay sits inside other swipeable content. A public `flingDismissEnabled` property covers that. It is read only at release, so it can be changed at any time, and with `false` the release decision is exactly the old distance check. The preview dialog `PreView4CouplingDialog` looks the view up with `findViewById<LockView>` and configures it in an `apply` block. That code keeps compiling, and the dialog gains flick dismissal without setting anything.

Some comments would become wrong if I left them. The example beside the release check says that a release at 300 springs back to 0, which will hold only when the release is not a flick, and the description of `dismissThreshold` should make clear that it applies at any speed. The header summary should mention the flick and the cancelled gesture too, because it describes how the view settles.

Tests should feed synthetic `MotionEvent` sequences with explicit event times, as the tracker depends on them. A fast 200 pixel swipe should call the listener once with 1, and the same swipe with `flingDismissEnabled` set to `false` should not call it. A slow 200 pixel drag and a fast movement shorter than the touch slop should both leave it uncalled, and a slow 400 pixel drag should still call it. A cancel at 600 should not call it and should bring `scrollY` back to 0 once the animation ends. The 1000 dp limit is a judgement call, so it still has to be checked by hand on a real device.

@@ -2,7 +2,8 @@
  * A lock overlay, inflated from a layout, that the user drags upward to dismiss. While the finger
  * moves, onTouchEvent scrolls the content to follow it. On release, the view either animates up by
  * viewHeight, turns off touch handling and reports 1 through dismissCallback, or springs back to
- * 0. smoothScrollTo starts a Scroller animation, and computeScroll advances it frame by frame.
+ * 0. A long drag or a quick upward flick dismisses, while a cancelled gesture always springs back.
+ * smoothScrollTo starts a Scroller animation, and computeScroll advances it frame by frame.
  * setWallPaperBean loads the background image.
  */
 package com.dalritro.pipi.wallpaper.base.custom
@@ -11,7 +12,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.Scroller
@@ -30,6 +33,12 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     var dismissCallback: Callback2<Int>? = null
+
+    /**
+     * Whether a quick upward flick dismisses the view even when it ends short of
+     * [dismissThreshold]. Set to false to accept only long drags.
+     */
+    var flingDismissEnabled = true
     private val mScroller: Scroller by lazy { Scroller(context) }
 
     init {
@@ -69,9 +78,19 @@
     private var moveY = 0f
 
     /**
-     * Scroll distance in pixels beyond which a release dismisses the view.
+     * Scroll distance in pixels beyond which a release dismisses the view, whatever its speed.
      */
     private var dismissThreshold = 350
+
+    /**
+     * Upward speed in dp per second from which a release counts as a flick.
+     */
+    private val flingVelocityDp = 1000
+    private val minFlingVelocity: Float by lazy {
+        flingVelocityDp * resources.displayMetrics.density
+    }
+    private val touchSlop: Int by lazy { ViewConfiguration.get(this.context).scaledTouchSlop }
+    private var velocityTracker: VelocityTracker? = null
     private var viewHeight = 0
     private var dismissEnabled = true
 
@@ -84,6 +103,7 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!dismissEnabled) return false
+        trackVelocity(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 downY = event.y
@@ -101,8 +121,12 @@
             }
             MotionEvent.ACTION_UP -> {
                 // Example: a release at scrollY 400 passes the 350 threshold, so the view animates
-                // to viewHeight and reports dismissal. A release at 300 springs back to 0.
-                if (scrollY > dismissThreshold) {
+                // to viewHeight and reports dismissal. A release at 300 does the same only if it
+                // is a flick; otherwise it springs back to 0.
+                val dismiss = scrollY > dismissThreshold || isDismissFling(event)
+                // Released before the callback runs, because the listener may remove this view.
+                releaseVelocityTracker()
+                if (dismiss) {
                     smoothScrollTo(0, viewHeight)
                     dismissEnabled = false
                     dismissCallback?.call(1)
@@ -111,10 +135,44 @@
                 }
                 invalidate()
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // The user did not finish this gesture, so it never dismisses, however far the
+                // content has moved.
+                releaseVelocityTracker()
+                smoothScrollTo(0, 0)
+            }
         }
         // Consuming the DOWN event is what makes the MOVE and UP events of the same gesture arrive
         // here.
         return true
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        releaseVelocityTracker()
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        // Each gesture starts with a fresh tracker, so earlier samples cannot affect its speed.
+        if (event.action == MotionEvent.ACTION_DOWN) releaseVelocityTracker()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun isDismissFling(event: MotionEvent): Boolean {
+        if (!flingDismissEnabled) return false
+        val tracker = velocityTracker ?: return false
+        // The finger's own travel is used instead of scrollY, which a running spring-back
+        // animation may still be changing.
+        if (downY - event.y <= touchSlop) return false
+        // 1000 ms as the unit gives pixels per second. Upward movement has a negative velocity.
+        tracker.computeCurrentVelocity(1000)
+        return -tracker.yVelocity >= minFlingVelocity
     }
 
     fun setDismissListener(r: Callback2<Int>?) {
